The audio tests can only start the player by tapping the first song in the local media browser, so starting playback from any other row goes untested. Tests, including those in other packages, need a way to pick the tapped row, plus a case that covers it.

Today `playFromLocalMedia()` opens the local media browser and moves the pager to the song page. It waits until the first column holds at least one child, then always clicks `getChildAt(0)`. Every test therefore starts from "Song" by "Singer". The path where the user picks a song further down the browser list never runs. That path is where the player has to take the tapped song as current while still loading the whole library into the playlist. A mistake there, such as always starting from the top of the list, would go unnoticed.

I am adding an overload that takes the row to tap and keeping the no-argument method as a call to it with row 0. The existing tests and the caller in the TV test, which uses `playFromLocalMedia()`, compile and behave exactly as before. I considered a separate helper that taps a song after the page is open. That would duplicate the pager and column navigation. A row parameter keeps a single, shared route into the player.

The wait condition has to change as well. Waiting for `getChildCount() > 0` is enough for row 0, but for row 2 the click could run before the third row exists. The wait becomes `getChildCount() > row`. With row 0 this is still `> 0`, so nothing changes. With row 1 it waits until two rows are listed. The lambda captures `row`, which is effectively final, so it compiles as it stands.

The new case taps row 1. The browser probably lists the songs in the same order as the playlist the other tests rely on (Song, Two, Three), so row 1 is "Two" by "Band". Today no test can express this. With the change, the case pins down the title, the artist, the manager's current song "Two" and a list count of 3, which shows the whole library was still loaded. Pressing previous then has to land on "Song", so the current position in the list is the tapped row and not the top.

@@ -81,6 +81,11 @@
 
 	/** Opens the local media browser from the menu and taps the first song. */
 	public static CustomAudioPlayerActivity playFromLocalMedia() throws Exception {
+		return playFromLocalMedia(0);
+	}
+
+	/** Opens the local media browser from the menu and taps the song in the given row. */
+	public static CustomAudioPlayerActivity playFromLocalMedia(int row) throws Exception {
 		LocalResourceActivity l = LocalMediaTest.open();
 		android.support.v4.view.ViewPager pager = l.findViewById(R.id.viewPager);
 		// The song list sits in the pager's second child, inside the first column of its first
@@ -88,9 +93,9 @@
 		pager.setCurrentItem(1);
 		BrowserHost.idle(50);
 		ViewGroup columns = (ViewGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
-		// the songs are listed by a background task
-		BrowserHost.waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() > 0);
-		((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
+		// the songs are listed by a background task; wait until the wanted row is there
+		BrowserHost.waitFor(() -> ((ViewGroup) columns.getChildAt(0)).getChildCount() > row);
+		((ViewGroup) columns.getChildAt(0)).getChildAt(row).performClick();
 		// The tap only records an intent under Robolectric, so the player is built from it by
 		// hand.
 		CustomAudioPlayerActivity p = Robolectric.buildActivity(CustomAudioPlayerActivity.class,
@@ -154,6 +159,19 @@
 	}
 
 	@Test
+	public void aSongFurtherDownTheBrowserPlaysWithTheWholeListBehindIt() throws Exception {
+		CustomAudioPlayerActivity p = playFromLocalMedia(1);
+		assertEquals("Two", title(p));
+		assertEquals("Band", ((TextView) p.findViewById(R.id.txtArtist)).getText().toString());
+		assertEquals("Two", list(p).getCurMusicInfo().getMusicTitle());
+		assertEquals(3, list(p).getListCount());
+		// The tapped row is the current place in the list, so previous goes back to Song.
+		p.findViewById(R.id.btnPrev).performClick();
+		settle();
+		assertEquals("Song", title(p));
+	}
+
+	@Test
 	public void theBarPausesResumesSeeksStepsAndStops() throws Exception {
 		CustomAudioPlayerActivity p = playFromLocalMedia();
 		p.findViewById(R.id.btnPause).performClick();
